The Wi-Fi intro screen's Next button always jumps straight to the network list, even when the phone's Wi-Fi radio is switched off. In that state there is nothing to scan, so the user lands on a list that cannot fill and has to work out on their own that Wi-Fi must be enabled.

When Wi-Fi is off, Next should send the user to the system Wi-Fi settings instead. When they come back with Wi-Fi on, setup should carry on to the network list by itself. If they come back with it still off, they should stay on the intro screen.

Today the Next branch of onClick does one thing unconditionally: it builds WifiNetworksFragment.newInstance(false) and hands it to getBaseActivity().replaceRootFragment with the fragment's own unique key and the value 2. Nothing checks whether Wi-Fi is usable first. Because the network list replaces the root rather than sitting on top of it, the user loses this intro screen the moment they tap Next. If the radio is off, the next screen can only show an empty or failing scan, and there is no hint about why.

The screen already exists to prepare the user for connecting the toy to Wi-Fi, so making sure Wi-Fi is on belongs here. The question is what to do when it is off. I could show another InfoFragment with an explanation, reusing the info path, but that needs a new message and still leaves the user to find the switch themselves. Sending them to Settings.ACTION_WIFI_SETTINGS puts them directly on the switch and needs no new resources. Turning the radio on from code is something recent platform versions no longer allow for ordinary apps, so the settings screen is the dependable route.

The first part is an isWifiEnabled check. It asks the application context for Context.WIFI_SERVICE and reads WifiManager.isWifiEnabled. I go through the application context deliberately, because taking WifiManager from an activity context is a known leak on older releases. If the service is null, as on a device without Wi-Fi hardware, I return true so the button behaves exactly as it does today. That avoids trapping the user in a loop they cannot leave.

The second part is the round trip. When Next is tapped with Wi-Fi off, openWifiSettings sets a waitingForWifi flag and starts the settings activity. The fragment then goes through onPause and onStop, and comes back through onResume when the user presses back. In onResume I clear the flag first and then check Wi-Fi again. If it is on, the code continues to the network list. If it is off, the user has backed out without enabling it, and they stay on the intro screen. Clearing the flag before checking means the screen never navigates on a later, unrelated resume, such as returning from the home screen.

Process death matters here because the user is sitting in another app. If the system kills our process while the settings screen is open, the restored fragment would otherwise forget that it sent the user away. It would then ignore the fact that Wi-Fi has just been turned on. So the flag is written in onSaveInstanceState under a fixed key and read back in onCreateView when savedInstanceState is non-null. A fresh instance from newInstance has no saved state, so it starts with the flag false.

To avoid two copies of the navigation, the replaceRootFragment call moves into an openNetworkList helper. Its arguments, including newInstance(false), the unique key and the 2, stay as they are. The existing comment about replacing the root moves with that call, so it stays accurate. Both the direct Next path and the resume path call this helper.

The info button branch and its offset calculation stay exactly as they are. The other entry point, where the previous pairing screen replaces the root with this fragment through newInstance and defineUniqueKey, does not change either, because neither method's signature or result changes.

There is one more edge case. Some trimmed-down builds may not ship a Wi-Fi settings activity, and then startActivity throws ActivityNotFoundException. In that case I clear the flag and fall back to the old behaviour of opening the network list, rather than letting a tap crash the app.

Two examples show the difference. With Wi-Fi off, tapping Next today replaces the root with the network list immediately. Under the new code the root stays as this fragment, waitingForWifi becomes true, and the system Wi-Fi settings open. If the user enables Wi-Fi and presses back, onResume sees true, clears the flag, then sees an enabled radio and replaces the root with WifiNetworksFragment.newInstance(false). If they press back without enabling it, the flag becomes false and nothing navigates, so a second tap on Next opens the settings again. With Wi-Fi already on, Next behaves as it does now. A test should cover three things. With Wi-Fi enabled, Next still reaches the network list. With Wi-Fi disabled, Next starts an intent with the Wi-Fi settings action and does not navigate. A resume after that navigates only once the radio reports enabled.

@@ -6,7 +6,12 @@
  */
 package com.draletix.mobile.ui.vg1.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 public class ConnectWifiFragment extends BaseFragment implements View.OnClickListener {
 
     private AppCompatTextView infoButton;
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
     private AppCompatButton nextButton;
+    // Set while the system Wi-Fi settings screen is open on our behalf.
+    private boolean waitingForWifi;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -43,7 +52,28 @@
         mainView = inflater.inflate(R.layout.vg1_connect_wifi, container, false);
 
         initView();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: continue only if Wi-Fi was actually turned on.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiEnabled()) {
+                openNetworkList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -60,13 +90,39 @@
         return getClass().getSimpleName();
     }
 
+    private void openNetworkList() {
+        WifiNetworksFragment fragment = WifiNetworksFragment.newInstance(false);
+        // Replaces the root instead of adding on top, and registers the new fragment under its
+        // own unique key.
+        getBaseActivity().replaceRootFragment(fragment, fragment.defineUniqueKey(), 2);
+    }
+
+    private void openWifiSettings() {
+        waitingForWifi = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; fall back to the network list.
+            waitingForWifi = false;
+            openNetworkList();
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Without a Wi-Fi service there is nothing to switch on, so keep the old behaviour.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            WifiNetworksFragment fragment = WifiNetworksFragment.newInstance(false);
-            // Replaces the root instead of adding on top, and registers the new fragment under its
-            // own unique key.
-            getBaseActivity().replaceRootFragment(fragment, fragment.defineUniqueKey(), 2);
+            if (isWifiEnabled()) {
+                openNetworkList();
+            } else {
+                openWifiSettings();
+            }
         } else if (v == infoButton) {
             // Same offset as the tutorial screen: root width minus the button's right edge plus
             // half its width, e.g. 720 - 690 + 30 = 60 pixels from the right side.
